RadioItem behaves like a checkbox: tapping a radio that is already selected calls onCheckedChange with false. Every screen that uses it as a radio group has to notice and ignore that false. Otherwise a selected option can be cleared by a second tap, leaving the group with nothing selected, which is not how radio buttons are expected to work. Callers should be able to ask for a radio that stays selected when tapped again. Existing calls must keep exactly the behaviour they have today.

RadioItem builds its click lambda from the captured checked and onCheckedChange. When tapped, it calls onCheckedChange with Boolean.valueOf(!checked) unless the callback is null. A tap on an unchecked radio reports true, and a tap on a checked radio reports false. That suits CheckableItem, where toggling off is the point. For a radio it means every screen using it as one option of a group has to filter out the false itself, or the user can clear the whole group by tapping the current choice twice. The component is the right place to offer the other behaviour, because only it knows the current state at the moment of the tap.

Flipping the lambda to ignore taps on a checked radio for everyone is out. Current callers rely on the present reports, and some may want to deselect. The behaviour therefore becomes a new boolean argument to RadioItem, allowDeselect. The existing seven-argument signature stays as a thin overload. It forwards to the new one with true and with the fifth defaults bit, 16, set. Calls like RadioItem(isSelected, onCheckedChange, null, false, restartComposer, dirty >> 6 & 0xe, 12) and the one passing defaults 14 keep compiling and keep toggling as before. Because the bit is set, the new argument resolves to true on the composing path, exactly like a defaulted enabled.

The new argument has to join the dirty-bit scheme, or the skip check would ignore it. A radio switched from deselectable to fixed might then keep a stale click lambda. The existing slots are three bits wide starting at bit 1. The fifth argument therefore takes bits 13-15: changed mask 57344, "changed" value 16384, "same" value 8192, and 24576 when defaulted. The skip mask keeps bits 1 and 3 of each slot plus bit 0. It grows from 5851 by 5 << 13 = 40960 to 46811, and the all-equal value grows from 1170 by 8192 to 9362. An odd dirty still cannot match, so the restart path's changed | 1 still forces a rerun.

I also considered disabling the clickable while checked instead of ignoring the tap inside the lambda. That would change the ripple and the semantics: a disabled node reads differently to accessibility services, and the enabled argument already has its own meaning. Returning early inside the remembered lambda keeps the ripple and the enabled handling untouched and changes only what gets reported.

The remembered lambda is currently keyed on onCheckedChange and checked inside a replaceable group with key 511388516. It now reads the new flag as well. That flag must be a third key, or a stale lambda with the old rule would survive a change of the argument. Like the others, this comparison has to run every time, so it joins the non-short-circuit | chain through composerState.changed, which the file already calls with booleans. The group now holds three comparisons instead of two, so I give it a different key, 1618982084, rather than reuse the two-key one. Java also needs an effectively final local to capture, because allowDeselect is reassigned when its default is resolved. A final canDeselect copy is taken just before the group.

The restart block must carry the argument too. It currently reruns RadioItem with the captured modifier and enabled plus the original changed | 1 and defaults. It will capture finalAllowDeselect alongside finalEnabled and call the eight-argument form. On the skipped path that is the raw argument, and the defaults bit, still present in defaults, resolves it again on the rerun. This mirrors how enabled is handled, so the comment about the rerun needs only a small addition.

Here is how a tap works out. Take a radio with checked true and a non-null callback. Through the old signature it still receives false. Through the new signature with allowDeselect false, the tap returns Unit.INSTANCE without calling anything. With checked false and allowDeselect false, the tap still reports true, because only the checked case short-circuits. A null onCheckedChange stays a no-op in every combination.

For the skip rule, take a recomposition where checked, onCheckedChange, modifier and enabled compare equal but allowDeselect flips from true to false. Today no such argument exists. With the new bits, the fifth slot writes 16384, which the mask drops, so (dirty & 46811) becomes 1170, not 9362. The body then composes and rebuilds the lambda. If it stays the same, the slot writes 8192, the sum is 9362, and the call can skip as before.

CheckableItem is left as it is, since toggling off is exactly what a checkbox should do. The drawing half of RadioItem, choosing between the two drawables and the Image call, does not change either. The header comment and the comment at the top of RadioItem both describe the argument layout. They get updated so they no longer claim four arguments and an identical slot layout.

A test should check three things. A tap on a checked radio built with allowDeselect false never invokes the callback, while the same radio unchecked reports true. Calls through the seven-argument overload still report false when checked. Changing only allowDeselect between compositions replaces the click lambda rather than skipping.

@@ -1,8 +1,9 @@
 /*
  * Two selection controls sized 20 that report the toggled value when tapped. CheckableItem draws a
  * check image when checked, and otherwise a Box with a border built by BorderFactory from width 1,
- * a solid brush and a rounded 4 shape. RadioItem draws the active or inactive radio drawable. Both
- * fold their four arguments into dirty bits and skip when none changed. Otherwise they remember an
+ * a solid brush and a rounded 4 shape. RadioItem draws the active or inactive radio drawable and
+ * can be told to ignore taps while checked, so a selected radio stays selected. Both fold their
+ * arguments into dirty bits and skip when none changed. Otherwise they remember an
  * interaction state and a click lambda keyed on onCheckedChange and checked. They then apply
  * clickable with a ripple before the caller's modifier. Each registers a restart block that reruns
  * it with the captured modifier and enabled flag.
@@ -177,8 +178,15 @@
     
     public static final void RadioItem(boolean checked, @SuppressWarnings("rawtypes") kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, boolean enabled, ComposerApi composer, int changed, int defaults)
     {
-        // Uses the same slot layout, skip rule and remembered click lambda as CheckableItem; only
-        // the drawing differs.
+        // Keeps the old behaviour: the fifth defaults bit resolves allowDeselect to true, so a
+        // tap on a checked radio still reports false.
+        RadioItem(checked, onCheckedChange, modifier, enabled, true, composer, changed, defaults | 16);
+    }
+
+    public static final void RadioItem(boolean checked, @SuppressWarnings("rawtypes") kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, boolean enabled, boolean allowDeselect, ComposerApi composer, int changed, int defaults)
+    {
+        // Uses the same slot layout, skip rule and remembered click lambda as CheckableItem, with a
+        // fifth slot in bits 13-15 for allowDeselect; otherwise only the drawing differs.
         Modifier actualModifier = modifier;
         int dirty = changed;
         ComposerState composerState = composer.startRestartGroup(1855980390);
@@ -204,7 +212,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerState.changed(enabled) ? 2048 : 1024;
         }
-        if ((dirty & 5851) == 1170 && composerState.isSkipping()) {
+        int deselectDefault = defaults & 16;
+        if (deselectDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerState.changed(allowDeselect) ? 16384 : 8192;
+        }
+        // 46811 adds bits 13 and 15 to 5851, and 9362 adds 8192 to 1170, so the fifth argument
+        // must also compare equal for the body to be skipped.
+        if ((dirty & 46811) == 9362 && composerState.isSkipping()) {
             composerState.skipToGroupEnd();
         } else {
             Modifier empty = Modifier.Companion.INSTANCE;
@@ -213,6 +229,10 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (deselectDefault != 0) {
+                // A defaulted allowDeselect resolves to true, matching the old toggling.
+                allowDeselect = true;
             }
             Modifier sizedModifier = PaddingModifiers.size(empty, 20);
             RippleIndication ripple = Ripples.rememberRipple(0.0f, composerState, 6, 6);
@@ -225,16 +245,22 @@
             }
             composerState.endGroup(false);
             InteractionState interactionSource = (InteractionState) value;
-            composerState.startReplaceableGroup(511388516);
-            // As in CheckableItem, both comparisons always run, and the lambda is rebuilt when
-            // either value changes.
-            boolean changedAny = composerState.changedValue(onCheckedChange) | composerState.changedValue(checked);
+            final boolean canDeselect = allowDeselect;
+            composerState.startReplaceableGroup(1618982084);
+            // As in CheckableItem, every comparison always runs, and the lambda is rebuilt when
+            // any of the three values changes.
+            boolean changedAny = composerState.changedValue(onCheckedChange) | composerState.changedValue(checked) | composerState.changed(canDeselect);
             Object remembered = composerState.rememberedValue();
             if (changedAny || remembered == emptyMarker) {
                 remembered = new Function0() {
 
                     @Override
                     public Object invoke() {
+                        // A checked radio that may not be deselected ignores the tap, so it never
+                        // reports false.
+                        if (checked && !canDeselect) {
+                            return Unit.INSTANCE;
+                        }
                         if (onCheckedChange != null) {
                             onCheckedChange.invoke(Boolean.valueOf(!checked));
                         }
@@ -262,13 +288,14 @@
         if (restartScope != null) {
 	    	final Modifier finalModifier = actualModifier;
 	    	final boolean finalEnabled = enabled;
+	    	final boolean finalAllowDeselect = allowDeselect;
         	restartScope.block = new Function2() {
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     // Setting bit 0 keeps the rerun from being skipped, and the original defaults
-                    // mask is passed along with it.
-                    RadioItem(checked, onCheckedChange, finalModifier, finalEnabled, (ComposerApi) composerArg, ComposablesKt.updateChangedFlags(changed | 1), defaults);
+                    // mask is passed along with it, so a defaulted allowDeselect resolves again.
+                    RadioItem(checked, onCheckedChange, finalModifier, finalEnabled, finalAllowDeselect, (ComposerApi) composerArg, ComposablesKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
